The mod's creative tab is filled from a hand-kept list in `initialize` that repeats every item field. When someone adds an item, it gets registered but silently stays out of the tab unless they also remember to edit that list. There is also no way to register an item on purpose without showing it in the tab.

The tab should list every registered item automatically, in the order the items are declared. Registering an item should also offer a way to keep it out of the tab. The current eight entries must keep today's order.

Right now every item field calls `register` with a name, a factory and settings. `register` builds a key under the mod id, passes it to the settings, creates the item and adds it to the item registry. None of that touches the creative tab. The tab gets its contents only in `initialize`. There a `modifyEntriesEvent` listener calls `itemGroup.method_45421` eight times, once for each field by name: WMTM_GUIDE, LOG_STICK, LOG_DOUBLE_STICK, DIRT_SCRAP, PRIMITIVE_AXE, REINFORCED_AXE, WOODEN_SCRAP, WOODEN_PLANK. That is exactly the order the fields are declared in.

So every item is listed twice, and nothing links the two lists. Suppose I declare a ninth item, say "stone_scrap", with the same three-argument `register` call. It is registered and can be given with commands, but the tab still shows eight entries. Nothing warns about the gap. The other way round, if a future item should only come from play, such as a drop, the only way to hide it today is to leave it out of that hand-kept list. That looks the same as forgetting it. The gap and the missing option come from the same cause: the tab's contents are not tied to registration.

My fix is to have `register` remember each item it is asked to show, in call order, and to make the listener in `initialize` walk that record. The record is a private static `List<class_1792>` named ITEM_GROUP_ENTRIES, backed by an `ArrayList`. Static fields in this class are set in textual order, and each item field runs `register` while it is being set. So the list must be declared above every item field, or the first `register` call would find it still null. I put it right at the top of the class, before CUSTOM_ITEM_GROUP_KEY, with a comment saying why it has to stay there. The header comment already describes the textual-order rule, so I extend it to say that `register` also appends to the tab's entry list and that the tab follows declaration order.

For the option, I add a four-argument `register` that takes a `boolean showInItemGroup`. The existing three-argument form keeps its signature and simply delegates with `true`. All current fields keep working unchanged and all land in the tab. The four-argument form does the existing work and then, only when the flag is true, appends the item to the list. The append comes after `class_2378.method_39197` returns. The registry rejects a second entry under the same key, so a duplicate name fails there, before anything is recorded. The list therefore never holds an item the registry refused.

I considered letting the listener walk the item registry and pick out everything under the mod's namespace instead of keeping a separate list. That would catch forgotten items. But it gives no way to leave an item out, and the order would depend on the registry rather than on where the fields sit in this class. Another idea is to mark hidden items on the settings object. That object is the library's `class_1793`, and I should not hang mod state on it. Reflecting over the static fields would also work, but it adds machinery for something a list appended in `register` does plainly.

Callers outside the class may want to know what the tab holds. Tests especially may want to compare it against the expected items, and the recipe provider might someday. So I add `getItemGroupEntries()`, which returns `Collections.unmodifiableList` over the record. It is a read-only view rather than a copy. Nobody can reorder or remove entries from outside, and the view still shows anything registered later. Its comment notes that the list is complete once class setup is done.

Timing matters here. Calling `ModItems.initialize()` first triggers class initialization, which sets every static field, and so runs every `register`, before the method body starts. The list is therefore full when `initialize` registers the tab and hooks the entries event. The listener itself runs later, probably when the game builds the tab's contents. It reads the list at that point, so the eight entries are certainly present. An item registered from elsewhere after `initialize` would probably show up too, as long as that happens before the tab is built.

Here is what the eight existing items do under both versions. Today the listener adds them in the written order, so the tab shows WMTM_GUIDE first and WOODEN_PLANK last. Under the new code, each field's `register` call appends in declaration order, and the loop adds them in list order. That gives the same eight items in the same order, with WMTM_GUIDE still first, which also suits its role as the icon. The icon supplier is untouched and still builds its stack from ModItems.WMTM_GUIDE.

Now the two new cases. A hypothetical "stone_scrap" declared after WOODEN_PLANK with the three-argument form is in the registry today but missing from the tab. Under the new code it becomes the ninth entry with no further edit. If it is declared with the four-argument form and `false`, it ends up in the registry with its key under the mod id, exactly as today, but it stays out of both the tab and the list that `getItemGroupEntries()` returns.

One change is visible to callers. `register` is public, so any other class that calls the three-argument form would now see its item added to this mod's tab, where before it was only registered. Within the program the item fields here appear to be the only users of `register`, but that is worth keeping in mind. Everything else stays as it is: the key construction, the `method_63686` call that hands the key to the settings, the registry call, the returned item, and the tab's registration under CUSTOM_ITEM_GROUP_KEY. Other code only reads the item fields and calls `initialize`, so it keeps getting the same items.

A few comments have to follow the new behaviour. The comment in `initialize` claims entries appear in the order they are added there. It becomes a note that the entries follow registration order, which is declaration order. The javadoc on `register` moves to the four-argument form and gains a sentence on the flag. The three-argument form gets a short javadoc of its own. The "run this only once" remark in `initialize` stays true: a second call would still fail at the item-group registry as before.

A test should check that `getItemGroupEntries()` equals the eight fields in declaration order. That pins the tab order that the icon check and players rely on. It should also check that the returned list throws on `add`. If the test setup can register an extra item, it should confirm that the `false` form leaves the item out of the list while it still resolves in the item registry, and that a duplicate name throws without adding a second entry.

@@ -1,11 +1,15 @@
 /*
  * Declares and registers the mod's items and a creative-menu tab that lists them. Static fields
  * are set in textual order, and each calls register. register builds a key under the mod id, gives
- * that key to the settings before creating the item, then adds the item to the item registry.
- * initialize then registers the tab and fills it.
+ * that key to the settings before creating the item, then adds the item to the item registry and,
+ * unless asked not to, to the end of the tab's entry list. initialize then registers the tab and
+ * fills it from that list, so the tab shows the items in the order they are declared.
  */
 package com.valmenix.waymorethanminecraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -21,6 +25,12 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+
+    /**
+     * Items that the tab lists, in registration order. It must be declared before any item field,
+     * because static fields are set in textual order and every register call may append to it.
+     */
+    private static final List<class_1792> ITEM_GROUP_ENTRIES = new ArrayList<>();
 
     /**
      * The tab's key in the item-group registry; initialize uses it both to register the tab and to
@@ -97,11 +107,20 @@
     );
 
     /**
+     * Registers an item that also appears in the mod's creative tab, after every item registered
+     * before it. See the four-argument form for the rest.
+     */
+    public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
+        return register(name, itemFactory, settings, true);
+    }
+
+    /**
      * The key must be set on the settings before the factory runs, so the item is built knowing
      * its id. name must be unique within the mod id, because the registry rejects a second entry
-     * under the same key.
+     * under the same key. When showInItemGroup is false the item is registered but left out of
+     * the mod's creative tab, for items that should only be obtained through play.
      */
-    public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
+    public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings, boolean showInItemGroup) {
         // Create the item key.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(WayMoreThanMinecraft.MOD_ID, name));
 
@@ -111,22 +130,30 @@
         // Register the item.
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
 
+        // Only list the item once the registry has accepted it.
+        if (showInItemGroup) {
+            ITEM_GROUP_ENTRIES.add(item);
+        }
+
         return item;
+    }
+
+    /**
+     * The items the mod's creative tab lists, in the order it shows them. The returned list is
+     * read-only; it is complete once class setup is done.
+     */
+    public static List<class_1792> getItemGroupEntries() {
+        return Collections.unmodifiableList(ITEM_GROUP_ENTRIES);
     }
 
     public static void initialize() {
         // Registers the group built at class load under its fixed key; run this only once.
         class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
-        // Entries are added in this order, and the tab shows them in the same order.
+        // Entries follow registration order, which is the order the item fields are declared in.
         ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(WMTM_GUIDE);
-            itemGroup.method_45421(LOG_STICK);
-            itemGroup.method_45421(LOG_DOUBLE_STICK);
-            itemGroup.method_45421(DIRT_SCRAP);
-            itemGroup.method_45421(PRIMITIVE_AXE);
-            itemGroup.method_45421(REINFORCED_AXE);
-            itemGroup.method_45421(WOODEN_SCRAP);
-            itemGroup.method_45421(WOODEN_PLANK);
+            for (class_1792 item : ITEM_GROUP_ENTRIES) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 }
